The video panel forgets where playback should be whenever the player cannot answer for itself. If the owner calls restoreState before the player is prepared, which is what a recreated screen does right after startVideo, the saved position and play state are thrown away and the video starts from the original position. While preparing, getProgress reports 0 and isPlaying false, so state saved in that window is lost too. A pause caused by hiding the window is never undone. After an asynchronous error or release, the queries touch a dead player. The panel should keep the intended position and play state through all of these.

Today the panel's whole idea of playback state is the prepared flag plus whatever the MediaPlayer reports. startVideo clears prepared, resets the player and asks for an asynchronous prepare. The prepared callback sets the flag, seeks to the position given to startVideo and starts. getProgress returns the player's position only while prepared and 0 otherwise. isPlaying is prepared and player.isPlaying(). restoreState seeks and maybe starts only when prepared, and its own comment says that before prepare the saved progress and playing state are dropped.

The screen that hosts the panel calls startVideo(videoUrl, playingPosition) and restoreState(savedProgress, wasPlaying, wasFullscreen). Later it reads getProgress, isPlaying and isFullscreen back into those saved fields. On recreation both calls almost certainly run long before a network prepare finishes, so restoreState hits the unprepared branch and does nothing with progress or playing. Take startVideo(url, 0) followed by restoreState(42000, true, false) before prepare. Today the video starts at 0 and getProgress answers 0 until the callback. If the screen is recreated again in that window, it saves 0 and false, and the position is gone for good.

The window handling is lossy too. onWindowVisibilityChanged pauses when the window is hidden, and its comment admits nothing resumes playback. Suppose a video playing at 10000 ms is hidden. It pauses, isPlaying turns false, and showing the window again leaves it paused. If the owner saves state while hidden, which is probably when instance state is saved, it records "not playing", so even its own restore will not restart the video.

Two more states leave the queries pointing at a player that cannot answer. The player has no error listener. After an asynchronous failure, prepared can stay true while the player sits in its error state, and getProgress and isPlaying then query it. onDetachedFromWindow releases the player but leaves prepared as it was. Any read of getProgress after detach while prepared is still true would go to a released player.

My fix is to give the panel its own record of intent alongside the player. pendingPosition is the position the video should be at whenever the player cannot say. pendingPlay is whether it should be playing once it can. pausedByWindow marks playback that is held only because the window is hidden. A small preparing flag says a prepare is actually outstanding, so a restore into a failed or never-started player does not claim future playback. I considered queueing the restoreState call itself and replaying it from the prepared callback. But the fullscreen half of restoreState already works immediately, and only position and play intent need to wait, so two fields are simpler than a deferred call.

startVideo now sets pendingPosition to the given position and pendingPlay to true, and clears the other flags. The prepared callback seeks to pendingPosition rather than the captured parameter, so a restoreState that arrived in between wins. It starts only if pendingPlay is still true. The start goes through one helper, startOrHold. If getWindowVisibility() is VISIBLE it starts the player; otherwise it sets pausedByWindow and waits. View.getWindowVisibility reports GONE before attachment, so a prepare that finishes before the view is attached also waits. The attach should then deliver a visibility change that resumes it, though that ordering still has to be checked in a test.

restoreState keeps its prepared branch but routes the start through startOrHold, so a restore while hidden holds rather than plays in an invisible window. It also does the missing other half. When playing is false and the player is playing, it pauses and clears pausedByWindow, so restoring a paused state actually pauses. Before prepare, it stores progress into pendingPosition. It copies playing into pendingPlay only while preparing, because otherwise nothing will ever consume it. With the example above, the callback now seeks to 42000 and plays, and getProgress answers 42000 while still preparing.

getProgress becomes prepared ? player.getCurrentPosition() : pendingPosition. This is a visible difference for callers. Before prepare, or after a failure, they get the requested position instead of 0. Before any startVideo the field is still 0, so a fresh panel still reports 0. isPlaying now means "playing or meant to". When prepared it is player.isPlaying() || pausedByWindow. Otherwise it is pendingPlay, which is true while a prepare that should play is outstanding. In the hidden-window example, isPlaying now says true, so a save taken while hidden records the right intent. The fullscreen button and the listener are untouched, and isFullscreen is unchanged.

Because isPlaying now includes held playback, the window callback cannot use it to decide whether to pause. Pausing a player that is already paused is wasted, and the flag would be set wrongly. The callback checks prepared && player.isPlaying() itself. When that holds and the window hides, it pauses and sets pausedByWindow. When the window becomes VISIBLE with pausedByWindow set on a prepared player, it clears the flag and starts. Playback the user paused with the window showing never has the flag, so showing the window does not override it.

For errors I add an OnErrorListener that logs, clears prepared, preparing, pendingPlay and pausedByWindow, and returns true. Calling getCurrentPosition in the error state is not allowed, so I cannot capture the exact failure point. getProgress falls back to pendingPosition, the last position asked for by startVideo or restoreState. That is an honest approximation and far better than touching a broken player. The synchronous catch in startVideo clears pendingPlay for the same reason. Its comment changes from "getProgress gives 0" to the requested position.

In onDetachedFromWindow I snapshot getProgress() and isPlaying() into the pending fields and clear prepared, preparing and pausedByWindow before release. The snapshot runs while the player is still alive. The comment there keeps its statement that the player is not recreated and adds why the snapshot exists. Detach probably delivers a GONE visibility first, so a playing video arrives here with pausedByWindow set and is snapshotted as playing. That is what the owner should save.

The javadoc on prepared has to change, because the flag is now also cleared by an error and by release, not only by the next startVideo. The new fields get short comments in the same style as the existing ones. Nothing here touches the layout methods, the listener wiring or the surface callback. Logging keeps the same tag as the existing warning.

A test should pin down the caller-visible parts without a real stream. After startVideo(url, 5000) and before any prepare, getProgress is 5000 and isPlaying is true. A restoreState(42000, true, false) in that window makes getProgress 42000. restoreState before any startVideo leaves isPlaying false. With a failing data source, isPlaying is false and getProgress is the requested position. Simulating a prepared player that is then hidden and shown should show it paused, with isPlaying still true, and then playing again.

@@ -47,10 +47,27 @@
     private Listener listener;
     private boolean fullscreen;
     /**
-     * True only between the player's prepared callback and the next startVideo; the player's
-     * position and playing state are read only while it holds.
+     * True only between the player's prepared callback and the next startVideo, error or release;
+     * the player's position and playing state are read only while it holds.
      */
     private boolean prepared;
+    /** True between a successful prepareAsync and its prepared callback or error. */
+    private boolean preparing;
+    /**
+     * The position (ms) the video should be at while the player cannot report one: before it is
+     * prepared, after an error and after release. The prepared callback seeks to it.
+     */
+    private int pendingPosition;
+    /**
+     * Whether the video should play once it is prepared; it stands in for the player's playing
+     * state while the player cannot report one.
+     */
+    private boolean pendingPlay;
+    /**
+     * True while playback is held only because the window is hidden; it resumes when the window
+     * shows again.
+     */
+    private boolean pausedByWindow;
     /**
      * -1 means the size is unknown, so exitFullscreen falls back to its defaults.
      */
@@ -139,24 +156,58 @@
         promotionButton.setVisibility(GONE);
     }
 
-    /** Plays the video from position (ms) once it is prepared. */
+    /**
+     * Plays the video from position (ms) once it is prepared; if the window is hidden then, the
+     * video waits until the window shows.
+     */
     public void startVideo(String url, int position) {
         prepared = false;
+        preparing = false;
+        pendingPosition = position;
+        pendingPlay = true;
+        pausedByWindow = false;
         // reset returns the player to idle, so a new source can be set even while another video
         // plays.
         player.reset();
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            // Seeks only after prepare, from the given position; 0 starts at the beginning.
-            mp.seekTo(position);
-            mp.start();
+            preparing = false;
+            // Seeks only after prepare, to the pending position: the one given here unless
+            // restoreState asked for another meanwhile; 0 starts at the beginning.
+            mp.seekTo(pendingPosition);
+            if (pendingPlay) {
+                startOrHold();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // The player answers no queries in its error state, so it counts as unprepared and
+            // stopped; getProgress falls back to the last position asked for.
+            Log.w("VideoPanelView", "playback failed for " + url + ": " + what + "/" + extra);
+            prepared = false;
+            preparing = false;
+            pendingPlay = false;
+            pausedByWindow = false;
+            return true;
         });
         try {
             player.setDataSource(url);
             player.prepareAsync();
+            preparing = true;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            // On failure the player stays unprepared, so getProgress gives 0 and isPlaying false.
+            // On failure the player stays unprepared, so getProgress gives the requested position
+            // and isPlaying false.
+            pendingPlay = false;
             Log.w("VideoPanelView", "cannot play " + url, e);
+        }
+    }
+
+    /** Starts the prepared player, or holds it until the window shows if the window is hidden. */
+    private void startOrHold() {
+        if (getWindowVisibility() == VISIBLE) {
+            pausedByWindow = false;
+            player.start();
+        } else {
+            pausedByWindow = true;
         }
     }
 
@@ -166,21 +217,41 @@
         } else {
             exitFullscreen(videoWidth, videoHeight);
         }
-        // Before prepare, the saved progress and playing state are dropped.
+        // Before prepare, the saved progress and playing state wait for the prepared callback.
         if (prepared) {
             player.seekTo(progress);
             if (playing) {
-                player.start();
-            }
-        }
-    }
-
+                startOrHold();
+            } else {
+                pausedByWindow = false;
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
+        } else {
+            pendingPosition = progress;
+            // Without a prepare under way nothing would ever start, so the playing state is kept
+            // only while one is.
+            if (preparing) {
+                pendingPlay = playing;
+            }
+        }
+    }
+
+    /** The player's position, or the pending one while the player cannot report it. */
     public int getProgress() {
-        return prepared ? player.getCurrentPosition() : 0;
-    }
-
+        return prepared ? player.getCurrentPosition() : pendingPosition;
+    }
+
+    /**
+     * Whether the video plays or is meant to: true while the player plays, while it is held only
+     * because the window is hidden, and while it prepares to play.
+     */
     public boolean isPlaying() {
-        return prepared && player.isPlaying();
+        if (prepared) {
+            return player.isPlaying() || pausedByWindow;
+        }
+        return pendingPlay;
     }
 
     public boolean isFullscreen() {
@@ -190,16 +261,29 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Pauses when the window is hidden; nothing here resumes playback.
-        if (visibility != VISIBLE && isPlaying()) {
-            player.pause();
+        // Pauses when the window is hidden and resumes when it shows again, but only playback
+        // that the hiding itself held.
+        if (visibility != VISIBLE) {
+            if (prepared && player.isPlaying()) {
+                player.pause();
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow && prepared) {
+            pausedByWindow = false;
+            player.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The player is released before the view detaches; the player field is final and is not
-        // recreated.
+        // recreated. Its last position and playing state are kept first, so getProgress and
+        // isPlaying still answer without touching the released player.
+        pendingPosition = getProgress();
+        pendingPlay = isPlaying();
+        prepared = false;
+        preparing = false;
+        pausedByWindow = false;
         player.release();
         super.onDetachedFromWindow();
     }
